The price banner copes badly when an animation cannot be created, started or cancelled. If the animator factory throws during a price update, the exception reaches the caller and the progress bar keeps its old value. A factory that fails inside `setAnimationProvider` leaves the view with a mix of old and new animators, and failures while cancelling vanish without a trace.

A price update should still bring the bar to the right value, without animation if necessary, and should not throw because of an animation failure. A rejected factory should still throw, but leave the previous animation setup working. Swallowed failures should appear in the log.

The animations in this view are decoration around a value the user has to be able to trust, which is how far the total is from the target. The animators come from an `AnimatorFactory` that callers can replace through `setAnimationProvider`, so code outside this class runs in the middle of a price update. The present lines assume that this code never fails, with one exception: `cancelAnimation`, which catches everything and says nothing.

The most visible gap is in `startFullAnimation` and `startProgressAnimation`. Both cancel the current set first and then ask the factory for a new progress animator. If `createProgressAnimator` throws at that point, the old animation is already stopped, no new one exists, and nothing sets the bar. The exception then leaves through `animateProgress`, which `updatePrices` calls when it decides to animate. The non-animated branch beside that call shows what the right fallback is: assign `binding.progressBar.progress` directly.

As an example, take a bar at 500 and an update whose `progressValue` is 1200, with a factory that throws from `createProgressAnimator`. Under the present lines the bar stays at 500 and the caller of the update gets the exception. With the new handling the failure is logged with the number 1200, the bar is set to 1200 without a slide, and the call returns normally. With a factory that works, the same input still animates to 1200 through the same chain.

The second gap is in the order inside the two start functions. They call `start()` and only afterwards store the set in `currentAnimatorSet`. If `start()` throws after some children have begun, the field still points to the previous set, so `cancelAnimation` cannot reach the half-started one. I want the set stored before it starts, so that the failure path can cancel it before it writes the final progress. Otherwise a progress animator that is still running could overwrite the value I have just assigned.

Both functions need exactly the same protection, and they differ only in whether `introAnimator` is part of the chain. I therefore put the cancelling, building, starting and recovering into one private helper and let each function pass in its own `play(...)` wiring. Two copies of the same `try` block would work too, but they could easily drift apart. The wiring has to be a lambda that runs after `progressAnimator` has been reassigned, because it reads that field. If the builder were evaluated earlier, it would schedule the old progress animator.

A narrower option is to catch the exception in `updatePrices` around `animateProgress`. That would miss the delayed cases. `animateProgress` sometimes only registers an `onEnd` callback, and the start function then runs later from an animator callback, when `updatePrices` has already returned. An exception there would probably surface on the main thread with no caller able to handle it. Recovery inside the start path covers both the immediate and the delayed route, and each route still has its own `progressValue` available.

For `setAnimationProvider` I choose a different policy. The caller has just handed over a factory, and if that factory cannot produce its animators, the caller should know, so the exception still propagates unchanged. What needs fixing is the state left behind. Today the running set is cancelled and `animationProvider` is replaced before the first `create` call. If `createExitAnimator` throws, the view holds the new provider and the new intro animator next to the old outro, counter and progress animators.

Creating all four animators in local variables first, and only then cancelling and assigning, removes that state. With a stored total of 12.34 and a provider that fails in `createExitAnimator`, the present code leaves the mixture described above and a cancelled animation. The new code leaves the old provider, its four animators and any running set untouched. When the provider succeeds, the progress animator still targets 1234. One consequence is that a new factory's `create` methods now run while an old set may still be animating. That is harmless for factories that only construct animators, but a custom factory that moves the view during creation should be checked.

`cancelAnimation` keeps catching `Exception`, because its callers rely on continuing to the next set. The change there is that the exception goes to the log as a warning with its stack trace, so that a misbehaving listener can be found. The recovery path logs at error level, since in that case the user actually loses an animation. Both use the platform `Log` class and a private tag, which keeps the public surface of the view as it is. The layout bindings that hold a `PriceRalviDorView` only look it up and store it, so they are unaffected.

The fallback has a limit that I accept. It corrects the bar, but it does not try to move the banner. If the chain fails while the banner is on screen, the outro does not run, and the banner stays where it was. Running the outro from the failure path would mean relying again on the factory that has just failed. The next animated update cancels whatever is left and tries again, so one failure does not disable animation for good.

Tests should use a fake factory that can fail on demand. One case makes `createProgressAnimator` throw during an animated update, and asserts that the update returns and that the bar holds the new progress. Another returns an animator that throws from `start()`, and checks the same result. For `setAnimationProvider`, a factory that fails on its second `create` call should let the exception through, and a following price update should animate with the previous factory. A last case with a healthy factory should confirm that the outro still comes after the counter, progress and intro animators in the full chain.

The comments have to move with the behaviour. The one on `setAnimationProvider` says that the running set is cancelled before the animators are rebuilt, and the one on `cancelAnimation` says that exceptions are swallowed. Neither would describe the new code properly, so both need new wording, and the overview at the top of the file should mention the direct fallback.

@@ -5,7 +5,8 @@
  * max, and then either sets progress directly or calls animateProgress. animateProgress picks a
  * chain from whichever animator of the running set has started. The four animator fields are
  * shared by every set built here. currentAnimatorSet holds the latest set, so cancelAnimation can
- * stop it before a new one starts.
+ * stop it before a new one starts. If a chain cannot be built or started, the failure is logged
+ * and the bar is set directly.
  */
 package de.mineto.app.telnolix.customviews.ralvidor.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ralvidor.animation.AnimatorFactory
@@ -67,23 +69,30 @@
     private var currentAnimatorSet = AnimatorSet()
 
     /**
-     * Any running set is cancelled before all four animators are rebuilt. The progress animator
-     * targets the stored total in hundredths, so 12.34 becomes 1234.
+     * All four animators are built before anything is replaced. If the provider throws, the
+     * exception reaches the caller, and the previous provider, its animators and any running set
+     * stay as they were. The progress animator targets the stored total in hundredths, so 12.34
+     * becomes 1234.
      */
     fun setAnimationProvider(provider: AnimatorFactory) {
+        val newIntroAnimator = provider.createEnterAnimator(
+            binding.root
+        )
+        val newOutroAnimator = provider.createExitAnimator(
+            binding.root
+        )
+        val newCounterAnimator = provider.createIndeterminateAnimator()
+        val newProgressAnimator = provider.createProgressAnimator(
+            binding.progressBar,
+            (100 * totalPrice.eur).roundToInt()
+        )
+
         cancelAnimation()
         animationProvider = provider
-        introAnimator = animationProvider.createEnterAnimator(
-            binding.root
-        )
-        outroAnimator = animationProvider.createExitAnimator(
-            binding.root
-        )
-        counterAnimator = animationProvider.createIndeterminateAnimator()
-        progressAnimator = animationProvider.createProgressAnimator(
-            binding.progressBar,
-            (100 * totalPrice.eur).roundToInt()
-        )
+        introAnimator = newIntroAnimator
+        outroAnimator = newOutroAnimator
+        counterAnimator = newCounterAnimator
+        progressAnimator = newProgressAnimator
     }
 
     init {
@@ -104,30 +113,50 @@
     }
 
     /**
-     * Any exception from cancel is swallowed, so callers always go on to build the next set.
+     * Any exception from cancel is logged and not rethrown, so callers always go on to build the
+     * next set.
      */
     private fun cancelAnimation() {
         try {
             currentAnimatorSet.cancel()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cancel the current animation", e)
+        }
+    }
+
+    /**
+     * Replaces the current set with a new one wired by buildChain, which runs after
+     * progressAnimator has been rebuilt. If anything fails, the bar is set to progressValue
+     * without animation, so it still matches the price text.
+     */
+    private fun startChain(progressValue: Int, buildChain: AnimatorSet.() -> Unit) {
+        cancelAnimation()
+        try {
+            progressAnimator = animationProvider.createProgressAnimator(
+                binding.progressBar,
+                progressValue
+            )
+
+            AnimatorSet().apply {
+                buildChain()
+                // Stored before start, so a set that fails while starting can be cancelled.
+                currentAnimatorSet = this
+                start()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not animate to progress $progressValue, setting it directly", e)
+            cancelAnimation()
+            binding.progressBar.progress = progressValue
         }
     }
 
     private fun startFullAnimation(progressValue: Int) {
-        cancelAnimation()
-        progressAnimator = animationProvider.createProgressAnimator(
-            binding.progressBar,
-            progressValue
-        )
-
-        AnimatorSet().apply {
+        startChain(progressValue) {
             // Each after() on the builder orders outroAnimator after the given animator, so
             // outroAnimator starts once counter, progress and intro have all ended.
             play(outroAnimator).after(counterAnimator)
                 .after(progressAnimator)
                 .after(introAnimator)
-            start()
-            currentAnimatorSet = this
         }
     }
 
@@ -137,17 +166,9 @@
      * This is the same chain as startFullAnimation but without introAnimator.
      */
     private fun startProgressAnimation(progressValue: Int) {
-        cancelAnimation()
-        progressAnimator = animationProvider.createProgressAnimator(
-            binding.progressBar,
-            progressValue
-        )
-
-        AnimatorSet().apply {
+        startChain(progressValue) {
             play(outroAnimator).after(counterAnimator)
                 .after(progressAnimator)
-            start()
-            currentAnimatorSet = this
         }
     }
 
@@ -250,4 +271,8 @@
             binding.progressBar.progress = progress
         }
     }
+
+    private companion object {
+        const val TAG = "PriceRalviDorView"
+    }
 }
